The writer that stores incoming events loses records silently in three cases: the payload fails to parse, the events database does not end up ready (a failed migration or no listener set), or SQLite throws while opening or migrating. The callback is simply not called, and the caller cannot tell a lost record from one that is still pending. Callers that want it should be able to learn when and why a record was not delivered, with a distinct reason for each case. Existing callers must see no change: same logging, same callback behaviour, same constructor.

Today `run` has one success path and three ways to fail, and only the last one leaves any trace. A `JSONException` from building the `EventRecord` sets the record to null and the method does nothing more. When `needUpgrade` is true and `migrate` returns false, or `eventDatabase.listener` is null, `eventDatabase.ready` becomes false and the `if (eventDatabase.ready)` check skips `eventCallback.accept`. An `SQLiteException` is logged through `AdManager.getController().getLogger()` but is not reported to the caller either. In every case the caller only sees that the callback was never called, which looks the same as a record that has not been processed yet.

The cause is that the writer has one channel back to its caller, `EventCallback`, and that channel carries only success. I want a second, optional channel for failures. It should carry a small integer reason and a readable message. I define a nested `FailureListener` interface with `onFailure(int reason, String message)`, plus three public constants: `REASON_PARSE_FAILED`, `REASON_NOT_READY` and `REASON_DATABASE_ERROR`. Callers need those names to tell the cases apart. The interface lives in this class because the listener describes this runnable's own outcomes, and because I do not want to touch `EventCallback`. Other code probably implements that interface, and adding a method to it would break those implementations.

Another option would be to call `eventCallback.accept(null)` on failure. That would change what current callbacks receive and could crash any that dereference the record. So I keep `accept` for delivered records only. Another option would be to rethrow the exceptions. But a `Runnable` is probably posted to an executor, where a thrown exception is either lost or kills the worker, and the SQLite case is meant to be caught and logged as it is now. A separate listener is the only option that leaves existing behaviour untouched.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. The new field `failureListener` is public and final, like the other fields. A private `reportFailure` helper checks for null, so with no listener every path runs exactly as before. The parse branch still sets `eventRecord = null` and still skips the database work. The SQLite catch still builds `"Database cannot be opened" + ex.toString()` and logs it with `log(0, 1, errorMsg, true)`. The callback is still only called when `eventDatabase.ready` is true.

Where the listener gets called matters. The success callback runs while holding the `eventDatabase` monitor, and that comment in the code is there on purpose. I do not want to extend that to failure reporting. A listener that logs, retries or posts another writer on the same `EventDatabase` would then run inside the lock, and a retry that waits on another thread could deadlock. So inside the synchronized block I only record `failureReason` and `failureMessage` in locals. I call `reportFailure` after the block ends, so the lock has already been released. The parse failure happens before the lock is taken, so it is reported directly from the catch.

The not-ready case needs an `else` on the final `if (eventDatabase.ready)`. That one branch covers both ways to reach false: a migration that fails, and a migration that succeeds with no listener set. I do not split these into separate reasons. `ready` is the only state the code keeps, and the comment inside the migration branch already treats both as leaving `ready` false. The message includes `eventRecord.version` so the caller can see which version triggered it. The SQLite case reuses the exact `errorMsg` string that is logged, so the listener's message and the log line match.

There is one edge case. `eventCallback.accept` runs inside the same try block, so an `SQLiteException` thrown by the callback itself is also caught. That case will now be reported as `REASON_DATABASE_ERROR` as well as logged. That is consistent, because today it is also logged as "Database cannot be opened". Another edge case is an exception from the failure listener itself. It is not caught, but it is thrown outside the lock, so the database state has already been written and the monitor released. I leave that to the listener's owner rather than swallow it.

Examples make the difference concrete. Take a payload whose parse throws `JSONException`. Today `run` returns with no effect. After the change, a listener receives reason 1 and "Event payload cannot be parsed: " followed by the exception message. Now take a valid record whose version is above the database's current version, where `migrate` returns false. Today `ready` becomes false and nothing else happens. After the change, `ready` is still set to false and the callback is still skipped, and then, once the lock is released, the listener receives reason 2 and "Database is not ready for event version " followed by the record's version. With the old constructor, both examples behave exactly as they do today.

The header comment currently says a bad payload "is dropped without notice" and that the callback is not called on SQLite failure. The first statement becomes false once a listener is present, so I rewrite the comment. It should say that undelivered records are reported to an optional failure listener after the lock is released, and that SQLite failures are still logged too.

Tests should check four things. First, the old constructor never reports failures and delivers exactly as before. Second, each of the three reasons is reported exactly once for its case and never together with `accept`. Third, a successful delivery reports nothing. Fourth, the listener runs without the `eventDatabase` monitor held. The last can be checked with `Thread.holdsLock(eventDatabase)` inside the listener, which should return false. The SQLite case also needs to confirm that the logger is still called with level 0, category 1 and the same message the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into an event record. Holding the database's lock, it opens the events
  * database if needed, migrates it when the record's version requires that, and passes the record
- * to the callback only if the database ends up ready. A payload that fails to parse is dropped
- * without notice. An SQLite failure is logged, and the callback is not called.
+ * to the callback only if the database ends up ready. When a record is not delivered, because the
+ * payload fails to parse, the database does not end up ready, or SQLite fails, an optional failure
+ * listener is told the reason after the lock is released. An SQLite failure is still logged too.
  */
 package app.ad;
 
@@ -15,16 +16,31 @@
 
 public class DatabaseWriter implements Runnable {
 
+    public static final int REASON_PARSE_FAILED = 1;
+    public static final int REASON_NOT_READY = 2;
+    public static final int REASON_DATABASE_ERROR = 3;
+
+    // Told why a payload did not reach the callback. Called without the database lock held.
+    public interface FailureListener {
+        void onFailure(int reason, String message);
+    }
+
     public final Context context;
     public final EventCallback callback;
     public final JsonParams payload;
     public final EventDatabase store;
+    public final FailureListener failureListener;
 
     public DatabaseWriter(EventDatabase eventDatabase, JsonParams jsonParams, EventCallback eventCallback, Context context) {
+        this(eventDatabase, jsonParams, eventCallback, context, null);
+    }
+
+    public DatabaseWriter(EventDatabase eventDatabase, JsonParams jsonParams, EventCallback eventCallback, Context context, FailureListener failureListener) {
         this.store = eventDatabase;
         this.payload = jsonParams;
         this.callback = eventCallback;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,6 +52,7 @@
             eventRecord = new EventRecord(jsonParams);
         } catch (JSONException e) {
             eventRecord = null;
+            reportFailure(REASON_PARSE_FAILED, "Event payload cannot be parsed: " + e.getMessage());
         }
 
         if (eventRecord != null) {
@@ -43,6 +60,8 @@
 
             EventCallback eventCallback = this.callback;
             Context context = this.context;
+            int failureReason = 0;
+            String failureMessage = null;
 
             // Locking on the shared database object keeps opening, migration and callbacks from
             // running alongside other writers that use the same instance.
@@ -77,13 +96,30 @@
 
                     if (eventDatabase.ready) {
                         eventCallback.accept(eventRecord);
+                    } else {
+                        failureReason = REASON_NOT_READY;
+                        failureMessage = "Database is not ready for event version " + eventRecord.version;
                     }
                 } catch (SQLiteException ex) {
                     String errorMsg = "Database cannot be opened" + ex.toString();
                     // Logged at level 0, category 1.
                     AdManager.getController().getLogger().log(0, 1, errorMsg, true);
+                    failureReason = REASON_DATABASE_ERROR;
+                    failureMessage = errorMsg;
                 }
+            }
+
+            // Reported outside the lock so a listener may safely start other writers.
+            if (failureReason != 0) {
+                reportFailure(failureReason, failureMessage);
             }
         }
     }
+
+    private void reportFailure(int reason, String message) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(reason, message);
+        }
+    }
 }
